The session tests check that a stale token is cleared and that a version rejection keeps the user signed in, but only in memory. Nothing verifies that the clearing reaches stored data. A stale token that survives in storage would come back on the next process start and fail again. Nothing checks either that a version error leaves the stored session intact. Both scenarios also share one test, so a failure in one hides the other. The invalid-token and invalid-version behaviour should each have its own test, and each should check the session again after a simulated restart.

The first test already simulates a process restart. It reaches into `App` through reflection and sets the private static `authToken` AtomicReference to null, which drops the in-memory copy. It asserts that `App.authenticated()` is now false, calls `resetSdks()`, and runs `RuntimeEnvironment.getApplication().onCreate()` again so the stored token is read back. That sequence is exactly what the other scenarios need, but it sits inline in one test. The second test never restarts at all.

The second test covers two unrelated situations. It sets a stale token "stale" and uid "u0", starts `QuizzesActivity`, waits for the `err_comm` toast, and checks that `App.authenticated()` is false and `App.getUID()` is null. It then resumes and expects two featured quizzes in the pager. After that, on the same method, it signs up again, forces one request to version "2", and expects `err_invalid_version` with the session still authenticated. All of these checks read the in-memory state only. Suppose the error path reset the in-memory token but left the stored one alone. Every assertion would still pass, and the next process start would bring "stale" back and fail the same way again. That is the gap I want to close. The mirror case is open too: nothing shows that a version error leaves the stored token in place.

I'll move the restart sequence into a private helper, `simulateRestart()`, and keep every step and comment it has today. That includes the `assertFalse(App.authenticated())` between dropping the in-memory token and rerunning `onCreate`, so no check is lost in the first test. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, since the unchecked cast now lives there. The first test keeps its "a new process" comment and calls the helper where the inline block was, so its behaviour is unchanged. The helper stays an instance method, because `resetSdks()` comes from `AppTestBase` and may well be an instance method.

I considered just appending a restart to the end of the existing combined test, but that makes the ordering fragile. After the version part signs up again, a restart can only say something about the new user's token, not about the cleared stale one. The restart has to sit right after the stale-token clearing, before any new sign-up. That naturally splits the method into two. The invalid-token test becomes `invalidTokenIsClearedAndStaysClearedAfterRestart`. After the pager check it restarts and asserts that `App.authenticated()` is still false and `App.getUID()` still null. It also asserts that a signed-out request from `quizzes().list()` still carries "X-RQ-Version" "3", so signing out does not strip the version header.

Walking through the stale-token case: `App.setAuthToken("stale")` and `App.setUID("u0")` lead to the communication error. Today the test stops at authenticated false and uid null. With the new lines, `simulateRestart()` nulls the in-memory reference, which is already null here, so the inner `assertFalse` holds. Then `onCreate` reads storage. If storage still held "stale", `App.authenticated()` would turn true and the new `assertFalse` would fail. If storage was cleared, it stays false, which is what the header comment claims.

The version part becomes `invalidVersionHasItsOwnMessageAndKeepsSessionAcrossRestart`. It keeps the `User` returned by `signUp()` so it can compare ids later. It no longer has an activity to call `getString` on, so it reads `err_invalid_version` from `RuntimeEnvironment.getApplication()`, which resolves the same string resource. `App.showCommError` is a static App method and was already called outside any activity callback, so the toast probably goes through the application context. Robolectric resets toasts per test, so the latest toast is the one this test produced. I still have to confirm that `showCommError` does not rely on a live activity. After asserting it is still authenticated, the test restarts, asserts `App.authenticated()` again, and runs `user().get().execute()`. It expects `me.getId()`, the same check the first test uses to show that a read-back token still authenticates.

For the version case: the request sent with "X-RQ-Version" set to "2" throws an IOException, and the toast is `err_invalid_version`. Today the test ends with authenticated true in memory. With the new lines the restart drops that memory copy, and `onCreate` must restore the token from storage for `App.authenticated()` to be true. The following `user().get()` request carries version "3" and the restored token, so it returns the signed-up user's id. A version error that wrongly wiped storage would now fail the test.

The file header describes what the class tests, so it has to change too. It now says the stale-token clearing reaches storage and is not undone by a restart, and that a version error keeps the session across a restart. No call into other files changes. The tests still use only `App` methods already called here, `RuntimeEnvironment`, and the reflection the file already performs, so no import is added or removed. `a` is still used for `err_comm` in the token test.

What these tests should pin down is the difference between the two failures. An invalid token must clear the session permanently, while an invalid version must leave it untouched permanently. Each now has its own test, so a regression in one no longer masks the other.

@@ -1,9 +1,10 @@
 /*
  * Tests how App keeps and uses the auth token. A token stored at sign-up survives a simulated
  * process restart, and requests carry the "RQ" authorization and version header 3. A stale token
- * makes QuizzesActivity show the communication error and clears both token and uid, after which
- * the pager loads signed out. A request rejected for its version shows its own message and leaves
- * the session signed in.
+ * makes QuizzesActivity show the communication error and clears both token and uid, in memory and
+ * in storage, so the pager loads signed out and a simulated restart does not bring the session
+ * back. A request rejected for its version shows its own message and leaves the session signed
+ * in, also across a restart.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -29,21 +30,13 @@
 
 public class SessionTest extends AppTestBase {
     @Test
-    @SuppressWarnings("unchecked")
     public void tokenSurvivesRestartAndEveryRequestCarriesVersionAndToken() throws Exception {
         User me = signUp();
         String auth = App.getService().user().get().buildHttpRequest().getHeaders().getAuthorization();
         // The authorization header has the form "RQ " followed by word characters.
         assertTrue(auth.matches("RQ \\w+"));
         // a new process: the in-memory token is gone until App.onCreate reads it back
-        Field f = App.class.getDeclaredField("authToken");
-        // authToken is a private static AtomicReference; setting it to null through reflection
-        // drops the in-memory copy while the stored one stays.
-        f.setAccessible(true);
-        ((AtomicReference<String>) f.get(null)).set(null);
-        assertFalse(App.authenticated());
-        resetSdks();
-        RuntimeEnvironment.getApplication().onCreate();
+        simulateRestart();
         assertTrue(App.authenticated());
         HttpHeaders h = App.getService().quizzes().list().buildHttpRequest().getHeaders();
         assertEquals("3", h.getFirstHeaderStringValue("X-RQ-Version"));
@@ -53,7 +46,7 @@
     }
 
     @Test
-    public void invalidTokenIsClearedAndInvalidVersionHasItsOwnMessage() throws Exception {
+    public void invalidTokenIsClearedAndStaysClearedAfterRestart() throws Exception {
         App.setAuthToken("stale");
         // A made-up token and uid make the first request fail as unauthorized.
         App.setUID("u0");
@@ -68,7 +61,18 @@
         c.pause().resume();
         assertEquals(2, QuizzesActivityTest.loadedPager(a).getAdapter().getCount());
 
-        signUp();
+        // The clearing reached storage too: a new process starts signed out, and its requests
+        // still carry version 3.
+        simulateRestart();
+        assertFalse(App.authenticated());
+        assertNull(App.getUID());
+        assertEquals("3", App.getService().quizzes().list().buildHttpRequest().getHeaders()
+                .getFirstHeaderStringValue("X-RQ-Version"));
+    }
+
+    @Test
+    public void invalidVersionHasItsOwnMessageAndKeepsSessionAcrossRestart() throws Exception {
+        User me = signUp();
         Rq.Quizzes.List old = App.getService().quizzes().list();
         // Only this one request object is sent with version "2", so the server rejects it for its
         // version alone.
@@ -80,8 +84,29 @@
             // showCommError turns the caught IOException into the toast checked below.
             App.showCommError(e);
         }
-        assertEquals(a.getString(R.string.err_invalid_version), ShadowToast.getTextOfLatestToast());
-        // Unlike an invalid token, a version error leaves the user signed in.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_invalid_version),
+                ShadowToast.getTextOfLatestToast());
+        // Unlike an invalid token, a version error leaves the user signed in, in memory and in
+        // storage, and requests with the current version still go through as the same user.
         assertTrue(App.authenticated());
+        simulateRestart();
+        assertTrue(App.authenticated());
+        assertEquals(me.getId(), App.getService().user().get().execute().getId());
+    }
+
+    /**
+     * Simulates a new process: drops the in-memory token, resets the SDKs and runs App.onCreate
+     * again, which reads back whatever token is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void simulateRestart() throws Exception {
+        Field f = App.class.getDeclaredField("authToken");
+        // authToken is a private static AtomicReference; setting it to null through reflection
+        // drops the in-memory copy while the stored one stays.
+        f.setAccessible(true);
+        ((AtomicReference<String>) f.get(null)).set(null);
+        assertFalse(App.authenticated());
+        resetSdks();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 }
